The lasso tests only ever trace axis-aligned rectangles. A rectangle is its own bounding box, so an eraser that cleared the box around the traced points, or their convex hull, would pass them unchanged. Nothing checks that the cut follows a slanted edge or leaves the notch of a concave outline alone, and outside cut is only exercised after an inside cut has already been made.

I want cases that trace other shapes, in both inside and outside mode, on a fresh image each time. Each case should check points inside the shape and points in the part of its bounding box the shape does not cover.

The lasso test works on the bands image opened by openBands. It clicks the extract tab and feeds the eraser view a sequence of touches through the lasso helper. It then reads back alpha at chosen points. The helper takes left, top, right and bottom and walks the four corners of a rectangle. The finger goes down on the top-left corner, moves to the top-right and then the bottom-right, moves to the bottom-left, and lifts there. Every y is given 75 pixels lower so that the erase path, which sits 75 pixels above the finger, lands on the rectangle in image coordinates.

The weakness is in what a rectangle can prove. Take the first lasso in the test, the square from (100, 100) to (200, 200). It clears (150, 150) and keeps (60, 60). The second lasso, in outside mode, runs from (210, 60) to (260, 100). It keeps (235, 80) and clears (60, 60). Suppose the lasso cleared the bounding box of its points instead of the path. Both assertions would come out identical, because the box of four rectangle corners is the rectangle itself. The same holds for a convex hull. So the current cases cannot tell a path fill from a box fill. Telling those apart is the whole point of a lasso as opposed to a rectangle selection.

A second gap is ordering. Outside cut is only tried after an inside cut has already cleared a square. (60, 60) is then checked as erased after the outside cut. That is a fair check, but it never shows outside mode on an untouched image, where everything outside the shape starts opaque.

I want the tests to trace arbitrary polygons. The rectangle helper has the right shape already; it just hard-codes four corners. I will keep lasso with its current signature, so the existing test reads exactly as before. Its body will call a general helper, trace, which takes x, y pairs as varargs. trace puts the finger down on the first pair, moves through every following pair and lifts on the last pair, each with the same 75-pixel shift. For the rectangle, lasso passes left, top, right, top, right, bottom, left, bottom. That gives DOWN at (left, top + 75), MOVE to (right, top + 75), MOVE to (right, bottom + 75), MOVE to (left, bottom + 75) and UP at (left, bottom + 75). This is exactly the event sequence the current helper sends, so the existing lasso test keeps its meaning event for event.

I considered other ways to do this. One was a second helper just for triangles. Another was a Path or point array type. Varargs of ints is the smallest thing that covers triangles, rectangles and concave outlines alike. It also reuses the touch call the file already makes with int coordinates. The one-line comment about the 75-pixel shift moves into trace, where the shift now happens. The lasso helper no longer adds anything itself, so the comment would be misplaced there.

The loop bound needs care. With n pairs the array has 2n entries, and the last pair starts at index 2n − 2. The moves run over indices 2, 4 and so on up to and including that last index. The UP then repeats the last pair, which matches the current helper: it also moves to the final corner and lifts at the same spot. With a triangle of three pairs, the moves cover indices 2 and 4 and the up uses index 4. That gives DOWN, MOVE, MOVE, UP.

The first new case is an inside cut of the triangle (100, 100), (200, 100), (100, 200). Its long edge runs from (200, 100) to (100, 200), along x + y = 300. The point (120, 120) has x + y = 240, so it lies well inside. It is 20 pixels from both short edges. The point (180, 180) has x + y = 360. It is inside the bounding box from (100, 100) to (200, 200) but outside the triangle, about 60 divided by the square root of two, roughly 42 pixels past the long edge. Under a path fill, (120, 120) goes to alpha 0 and (180, 180) stays 255. Under a box fill, both would be 0, so this case fails for a box fill where the square case passes. I also keep (60, 60) at 255 as in the existing test, to show nothing beyond the box is touched.

The second case attacks the hull. The arrowhead (100, 100), (200, 100), (200, 200), (150, 130), (100, 200) has a notch rising from the bottom edge to an apex at (150, 130). At x = 150, everything below y = 130 and between the two slanted edges lies outside the shape. The point (150, 180) is in that notch. Measured from the edge (150, 130)–(200, 200), the offset (0, 50) crossed with the direction (50, 70) gives 2500 over about 86, so roughly 29 pixels; the other edge is symmetric. A convex hull would cover the notch and erase that point, so it must stay 255. For the erased side, I check (150, 110) in the top band. I also check (120, 150) and (180, 150) in the two legs. At x = 120 the left slanted edge is at y = 130 + 30 × 70 / 50 = 172, so y 150 lies above it and inside. At x = 180 the right edge is at the same height by symmetry.

Points I expect erased sit inside the shape. Even if the eraser also stroked the outline with some width, that would only erase more, so those assertions stay safe. The kept points are the ones that could flip under a wider stroke or antialiasing. That is why I placed each of them at least about 29 pixels from any edge.

The third case is outside cut on a fresh image with the same triangle. It opens the image, clicks the extract tab, then clicks outside_cut_lay before tracing. The expectations mirror the first case. (120, 120) inside the triangle stays 255. (180, 180) in the uncovered half of the box goes to 0, and so does (60, 60) far outside. A box-based outside cut would keep (180, 180), so this pins the shape in outside mode too. It also shows outside mode working without a prior inside cut.

Each new case calls openBands itself, so no state leaks between them or from the existing lasso test. Robolectric gives each test a fresh activity anyway. The coordinates stay within the range the file already reads from, which reaches x 250 and y 220 elsewhere. The bands image is probably opaque at all of these points to start with. The existing assertions of 255 at spread-out points suggest so, but that is worth confirming when the cases first run.

The file's opening comment says the lasso is covered "with inside and outside cuts". It stays true but undersells the new cases. I will extend it to say the cuts run along rectangles and along triangle and concave outlines. Nothing outside this file calls lasso or the new helper, since both are private. The existing tests and their assertions are left exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the eraser with synthetic touch events on the image opened by openBands, then checks
  * pixel alpha on the eraser's bitmap. Each test picks a tab by clicking its button and covers one
  * mode: brush drag with the magnifier and offset bar, auto fill with its colour threshold, lasso
- * with inside and outside cuts, and pinch zoom followed by a brush touch through the scaled
- * layout.
+ * with inside and outside cuts along rectangles and along triangle and concave outlines, and
+ * pinch zoom followed by a brush touch through the scaled layout.
  */
 package com.elredex.backgroundchanger;
 
@@ -97,13 +97,58 @@
         assertEquals(0, alpha(activity, 60, 60));
     }
 
+    @Test
+    public void lassoClearsATriangleButNotTheRestOfItsBoundingBox() throws Exception {
+        EraserActivity activity = openBands();
+        activity.findViewById(R.id.extract_button_parent).performClick();
+        // The long edge runs from (200, 100) to (100, 200), so (120, 120) lies inside and
+        // (180, 180) lies in the box's other half, about 42 pixels past that edge.
+        trace(activity, 100, 100, 200, 100, 100, 200);
+        assertEquals(0, alpha(activity, 120, 120));
+        assertEquals(255, alpha(activity, 180, 180));
+        assertEquals(255, alpha(activity, 60, 60));
+    }
+
+    @Test
+    public void lassoKeepsTheNotchOfAConcaveShape() throws Exception {
+        EraserActivity activity = openBands();
+        activity.findViewById(R.id.extract_button_parent).performClick();
+        // An arrowhead whose notch rises from the bottom edge to (150, 130); (150, 180) sits in
+        // the notch, about 29 pixels from either side of it, and would be covered by the hull.
+        trace(activity, 100, 100, 200, 100, 200, 200, 150, 130, 100, 200);
+        assertEquals(0, alpha(activity, 150, 110));
+        assertEquals(0, alpha(activity, 120, 150));
+        assertEquals(0, alpha(activity, 180, 150));
+        assertEquals(255, alpha(activity, 150, 180));
+    }
+
+    @Test
+    public void outsideCutOfATriangleKeepsOnlyTheTriangle() throws Exception {
+        EraserActivity activity = openBands();
+        activity.findViewById(R.id.extract_button_parent).performClick();
+        activity.findViewById(R.id.outside_cut_lay).performClick();
+        // On a fresh image, the outside cut clears the box's other half as well as everything
+        // beyond the box, and keeps the triangle.
+        trace(activity, 100, 100, 200, 100, 100, 200);
+        assertEquals(255, alpha(activity, 120, 120));
+        assertEquals(0, alpha(activity, 180, 180));
+        assertEquals(0, alpha(activity, 60, 60));
+    }
+
     private static void lasso(EraserActivity activity, int left, int top, int right, int bottom) {
-        // Each corner is given 75 pixels lower so the erase path lands on the rectangle itself.
-        touch(activity.eraserView, ACTION_DOWN, left, top + 75);
-        touch(activity.eraserView, ACTION_MOVE, right, top + 75);
-        touch(activity.eraserView, ACTION_MOVE, right, bottom + 75);
-        touch(activity.eraserView, ACTION_MOVE, left, bottom + 75);
-        touch(activity.eraserView, ACTION_UP, left, bottom + 75);
+        trace(activity, left, top, right, top, right, bottom, left, bottom);
+    }
+
+    private static void trace(EraserActivity activity, int... corners) {
+        // Corners come as x, y pairs on the image; each is given 75 pixels lower so the erase
+        // path lands on the shape itself. The finger goes down on the first corner, moves
+        // through the rest and lifts on the last.
+        int last = corners.length - 2;
+        touch(activity.eraserView, ACTION_DOWN, corners[0], corners[1] + 75);
+        for (int i = 2; i <= last; i += 2) {
+            touch(activity.eraserView, ACTION_MOVE, corners[i], corners[i + 1] + 75);
+        }
+        touch(activity.eraserView, ACTION_UP, corners[last], corners[last + 1] + 75);
     }
 
     @Test
